Recorded videos do not run at real speed. A frame is saved on every render pass, but the encoder reads the frames back at a fixed 30 per second. A game rendering at 60 frames per second therefore produces a video that plays at half speed, and any change in render rate drifts it further from the captured system audio. Frames should be saved against the wall clock at the encoding rate, repeating frames after slow renders and skipping renders that come too early, so video length and audio match real time.

Today render calls captureFrame on every pass while recording is set. Each call writes exactly one numbered PNG, and frameIndex goes up by one. encodeVideo then builds an ffmpeg command that reads those numbered frames with "-framerate 30". It pairs them with audio.mp3, which the dshow ffmpeg process records in real time. Nothing ties the number of frames to elapsed time. The frame count is simply the render count.

The cause of the mismatch is that assumption. One second of play at 60 renders per second gives 60 frames, which ffmpeg reads as two seconds of video. The audio for that second still lasts one second, so picture and sound separate at once and keep separating. If the game drops to 20 renders per second, one second becomes two thirds of a second of video. Since the render rate varies with scene load, the drift is not even constant, and no fixed ffmpeg rate can correct it afterwards.

I want the frame sequence to follow a recording clock. Frame n belongs at recordingStartTime plus n divided by captureFramesPerSecond, in seconds. On each render I work out how many frames should exist by now, (now - recordingStartTime) * captureFramesPerSecond / 1000 + 1, and subtract frameIndex. If the result is zero or less, the next frame is not due yet, so the render is counted in skippedRenders and nothing is written. If it is one, the render is written once. If it is more, the render came late, and the same picture is written as several consecutive frames so the timeline stays full. All of this goes into a new captureDueFrames, which render calls instead of captureFrame.

Here is the 60 fps case under the new lines. At t=0 the count is 0*30/1000+1 = 1 with frameIndex 0, so frame 0 is written. At t=16 the count is still 1 with frameIndex 1, so that render is skipped. The same holds at t=33, because 33*30/1000 truncates to 0. At t=34 the count is 2, so frame 1 is written. Half the renders are skipped and one second of play gives 30 frames, which is one second at the input rate. The 20 fps case: frame 0 at t=0, frame 1 at t=50 (count 2), then at t=100 the count is 4 with frameIndex 2, so the same picture becomes frames 2 and 3. Under the present lines these renders would just give frames 0, 1, 2 at one per pass, which is too few.

To repeat a frame I reuse the existing capture path. captureFrame gains an int overload that loops copies times. Each loop builds a ScreenshotTask for the next index, captures the framebuffer at half scale and queues it on encoderExecutor. The old no-argument captureFrame stays and now calls captureFrame(1), so anything calling it still gets one frame as before. I capture again for each copy instead of sharing pixels between tasks. ScreenshotTask only exposes capture, save and execution here, and reading the same framebuffer twice after the batch flush gives the same picture. The five-minute executor flush stays after the loop, and its comment now speaks of all the frames just queued waiting on the old pool.

Repeated capture needs a limit. A long stall, such as a debugger pause or the render thread waiting in shutdownExecutor for up to shutdownTimeoutSeconds, could otherwise ask for thousands of copies of one picture in one render. So maxFramesPerCapture caps the copies at 60, two seconds at 30 fps. When more are due, the surplus is counted in lostFrames and recordingStartTime moves forward. After the capped copies are written, the clock then points exactly at frameIndex again. Without that shift the next render would find the same backlog still due and keep writing large bursts. I compute the new start with a ceiling division, now - ((lastIndex * 1000 + fps - 1) / fps). With truncation, lastIndex 1 at 30 fps would give 33 ms, and 33*30/1000 counts back to 0, leaving the clock one frame behind. The ceiling gives 34 ms, which counts back to exactly lastIndex.

Shifting the clock after a long stall lets the audio run ahead of the video by the time that was dropped. That is the honest outcome of a stall longer than two seconds, so stopRecording warns through DebugManager.log with the same (short) 2 level it already uses. The warning gives the number of frames lost, so whoever watches the clip knows why the sound drifts. When nothing was lost there is no new message, and stopRecording still clears recording before encodeVideo as it does today.

Another approach would be to leave capture alone and change the ffmpeg input rate to match the measured average render rate. That fixes only the average. A scene that renders at 60 and then at 30 still stretches one part of the clip and squeezes another against the audio. Tying each frame to the wall clock fixes timing locally, which is what lip-sync needs. Passing capture timestamps to ffmpeg would need a concat file with durations, which means more files and a different command. A fixed input rate with repeated and skipped frames keeps the command the same.

encodeVideo must read the frames at the rate they were captured against. The "-framerate 30" text becomes " -framerate " + captureFramesPerSecond + " -i " in both branches. With the default of 30 the command string is character for character the same as today. The output "-r 60", the codec, pixel format and vflip stay as they are. The comment above it now says the input rate comes from the capture rate.

The start of the timeline needs care. startRecording sets recordingStartTime to the same instant as lastFlushTime and resets skippedRenders, repeatedFrames and lostFrames, next to the frameIndex reset it already does. The key handler, however, starts the audio ffmpeg process after startRecording and then calls PlatformService.sleepThread(1000). If that sleep is on the render thread, which is probably so, the first render comes about a second after the audio began. So right after runCommand I set recordingStartTime again, to the moment audio capture starts. At the first render about 30 frames are due, within the cap of 60, and the first picture fills that second, so frame 0 lines up with the start of audio.mp3. Without this, the first render would be written as frame 0 but correspond to one second into the audio.

A few edge cases. captureFramesPerSecond is a public static setting, and zero would leave no frame after frame 0 ever due. That matches how threadCount is treated today, as a setting the caller must keep sensible, so I add no guard. The header comment at the top of the class describes captureFrame being called straight from render, so I correct it to say render now goes through the clock. The ErrorReporter path only checks isRecording and calls stopRecording. It is unchanged, apart from the possible lost-frame warning. The DebugManager path only registers the instance and reads active, so neither needs anything new. The unused calendar and date format locals in captureFrame stay where they are.

The counters are public statics next to frameIndex, in the same style as the rest of the recording state. skippedRenders and repeatedFrames are not logged now, but they show the capture behaviour in a debugger, and lostFrames feeds the warning. All three reset on each startRecording, so they describe only the current clip.

A test should drive captureDueFrames with a controlled PlatformService clock. Renders at 16 ms steps should give one frame per 33 to 34 ms with frameIndex 2 after t=34. Renders at 50 ms steps should produce frames 2 and 3 at t=100. A jump of 5000 ms should write 60 copies, add 90 to lostFrames, and leave the next render at t+1 ms with nothing due. It should also check that encodeVideo's command still contains "-framerate 30" by default.

@@ -1,8 +1,10 @@
 /*
  * Records gameplay as numbered PNG frames and encodes them into an mp4 with ffmpeg. startRecording
  * sets the output directory and creates a fixed thread pool. While recording, each render flushes
- * the batch, and captureFrame then reads the framebuffer at half scale and queues a ScreenshotTask
- * that writes outputDir + index + ".png" on that pool. stopRecording clears the flag, and
+ * the batch, and captureDueFrames writes as many frames as the recording clock asks for at
+ * captureFramesPerSecond: it skips early renders and repeats the picture after slow ones. Each
+ * frame is read from the framebuffer at half scale and queued as a ScreenshotTask that writes
+ * outputDir + index + ".png" on that pool. stopRecording clears the flag, and
  * encodeVideo waits for the pool before running ffmpeg on the frames plus an optional audio.mp3.
  * All recording state is static, so it is shared by every instance.
  */
@@ -46,6 +48,26 @@
 	// time when the encoder executor was last (re)started
 	public static long lastFlushTime;
 
+	// frames per second of the recorded video; frames are captured against the wall clock at this
+	// rate, and ffmpeg reads them back at the same rate so the video runs in real time
+	public static int captureFramesPerSecond = 30;
+
+	// most copies of one rendered picture written in a single render (two seconds at 30 fps);
+	// longer stalls are dropped from the video instead of filled
+	public static int maxFramesPerCapture = 60;
+
+	// time that frame 0 belongs to; frame n belongs to recordingStartTime + n / fps seconds
+	public static long recordingStartTime;
+
+	// renders that wrote nothing because the next frame was not due yet
+	public static int skippedRenders;
+
+	// extra copies of a rendered picture written to catch up after slow renders
+	public static int repeatedFrames;
+
+	// frames dropped because a stall asked for more than maxFramesPerCapture copies
+	public static int lostFrames;
+
 	public static Bitmap2 pointerTexture;
 
 	public static ScreenRecorder instance;
@@ -92,13 +114,14 @@
 
 		File audioFile = new File(outputDir + "audio.mp3").getAbsoluteFile();
 		String exePath;
-		// Frames are read at 30 per second and written at 60, as H.264 in yuv420p, flipped
-		// vertically because queued frames are saved unflipped. The audio input is added only when
-		// audio.mp3 exists.
+		// Frames are read at captureFramesPerSecond, the rate they were captured against the
+		// recording clock, and written at 60, as H.264 in yuv420p, flipped vertically because
+		// queued frames are saved unflipped. The audio input is added only when audio.mp3 exists.
+		String inputRate = " -framerate " + captureFramesPerSecond + " -i ";
 		if (audioFile.exists())
-			exePath = "\"" + ffmpegPath + "\" -framerate 30 -i " + framePath + " -i \"" + outputDir + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputVideoPath;
+			exePath = "\"" + ffmpegPath + "\"" + inputRate + framePath + " -i \"" + outputDir + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputVideoPath;
 		else
-			exePath = "\"" + ffmpegPath + "\" -framerate 30 -i " + framePath + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputVideoPath;
+			exePath = "\"" + ffmpegPath + "\"" + inputRate + framePath + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputVideoPath;
 
 		GameApp.instance.host.runCommand(exePath);
 	}
@@ -115,24 +138,64 @@
 		return recording;
 	}
 
+	/**
+	 * Writes the current framebuffer as many times as the recording clock asks for. A render that
+	 * comes before the next frame is due writes nothing; a late render repeats its picture to fill
+	 * the frames it missed, up to maxFramesPerCapture. Any remainder is dropped, and the clock is
+	 * moved forward so it agrees with frameIndex again.
+	 */
+	public static void captureDueFrames()
+	{
+		long now = PlatformService.currentTimeMillis();
+		long dueFrames = (now - recordingStartTime) * captureFramesPerSecond / 1000L + 1 - frameIndex;
+
+		if (dueFrames <= 0)
+		{
+			skippedRenders++;
+			return;
+		}
+
+		int copies = (int) Math.min(dueFrames, (long) maxFramesPerCapture);
+		if (dueFrames > copies)
+		{
+			lostFrames += (int) (dueFrames - copies);
+			// Rounding up makes the clock count exactly lastIndex + 1 frames at this instant.
+			long lastIndex = frameIndex + copies - 1;
+			recordingStartTime = now - (lastIndex * 1000L + captureFramesPerSecond - 1) / captureFramesPerSecond;
+		}
+		repeatedFrames += copies - 1;
+
+		captureFrame(copies);
+	}
+
 	public static void captureFrame()
+	{
+		captureFrame(1);
+	}
+
+	public static void captureFrame(int copies)
 	{
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
-		// frameIndex goes up by one per frame, giving 0.png, 1.png and so on, which matches the %d
-		// input pattern in encodeVideo.
-		String path = outputDir + (frameIndex++) + ".png";
-
-		ScreenshotTask task = new ScreenshotTask(path);
-		// Half scale turns the 800x480 capture into a 400x240 frame.
-		task.capture(0, 0, 800, 480, 0.5f);
-		encoderExecutor.execute(task);
+		for (int i = 0; i < copies; i++)
+		{
+			// frameIndex goes up by one per frame, giving 0.png, 1.png and so on, which matches the
+			// %d input pattern in encodeVideo.
+			String path = outputDir + (frameIndex++) + ".png";
+
+			ScreenshotTask task = new ScreenshotTask(path);
+			// Half scale turns the 800x480 capture into a 400x240 frame. The framebuffer does not
+			// change between copies, so every copy holds the same picture.
+			task.capture(0, 0, 800, 480, 0.5f);
+			encoderExecutor.execute(task);
+		}
 
 		// flush the encoder executor every five minutes
 		if (PlatformService.currentTimeMillis() - lastFlushTime > 300000L)
 		{
-			// The frame just queued belongs to the old pool, so shutdownExecutor waits for it
-			// before the new pool replaces it; the flush runs after 300000 ms.
+			// The frames just queued belong to the old pool, so shutdownExecutor waits for them
+			// before the new pool replaces it; the flush runs after 300000 ms. The time spent
+			// waiting is filled by repeated frames on the next capture.
 			shutdownExecutor();
 			encoderExecutor = Executors.newFixedThreadPool(threadCount);
 			lastFlushTime = PlatformService.currentTimeMillis();
@@ -156,6 +219,11 @@
 		encoderExecutor = Executors.newFixedThreadPool(threadCount);
 		recording = true;
 		lastFlushTime = PlatformService.currentTimeMillis();
+		// The recording clock starts now; frame 0 is due at once.
+		recordingStartTime = lastFlushTime;
+		skippedRenders = 0;
+		repeatedFrames = 0;
+		lostFrames = 0;
 	}
 
 	public static void stopRecording()
@@ -168,6 +236,10 @@
 		// The flag is cleared before encoding so render stops queuing frames while the pool
 		// drains.
 		recording = false;
+		// Stalls longer than maxFramesPerCapture shortened the video, so the audio runs ahead of
+		// it by that much.
+		if (lostFrames > 0)
+			DebugManager.log("Video dropped " + lostFrames + " frames during long stalls; audio may drift!!!", (short) 2);
 		encodeVideo();
 	}
 
@@ -306,8 +378,12 @@
 
 				ffmpegProcess = GameApp.instance.host.runCommand(audioRecordCmd);
 
+				// The video clock restarts where audio capture starts, so frame 0 lines up with the
+				// start of audio.mp3.
+				recordingStartTime = PlatformService.currentTimeMillis();
+
 				// Blocks for PlatformService.sleepThread(1000) before showing the notice and
-				// flash.
+				// flash; the first frame captured afterwards is repeated to cover that second.
 				PlatformService.sleepThread(1000);
 				DebugStats.addGameEvent("Recording", 3000);
 				DebugStats.flash(255, 0, 0, 150, 200);
@@ -376,11 +452,13 @@
 		{
 			if (spriteBatch.N())
 				Bitmap2.draw(spriteBatch, pointerTexture, Gdx.d.f(), Gdx.d.g());
-			// Flushing sends the pending batched draws to the framebuffer before captureFrame
+			// Flushing sends the pending batched draws to the framebuffer before the capture
 			// reads the pixels, so the frame includes everything drawn in this pass.
 			spriteBatch.flush();
 
-			captureFrame();
+			// Writes zero, one or several frames, depending on how far the recording clock has
+			// moved since the last frame.
+			captureDueFrames();
 		}
 	}
 }
